A core turret can show its sleeping eye and an open eye at the same time. The sleeping-eye layer and the five open-eye layers each ask only their own procedure, so whenever the sleep check and one of the eye checks both answer true in the same frame, both textures are drawn on the same model. The result is a closed eye with an open one layered over it. While the turret is asleep, only the sleeping eye should show. The frame layers should keep working exactly as they do now.

Today the renderer adds seventeen layers. Each one reads its own procedure and redraws the parent model with its texture when that procedure returns true. The first six are eye layers. CoreTurretE0Procedure gates core_turret_eye_sleep.png, and CoreTurretE1Procedure through CoreTurretE5Procedure gate core_turret_eye_1.png through core_turret_eye_5.png. All six call the same `RenderType.m_110488_` and the same constant light 15728640. The comment on the eye 1 layer already states the weakness: if E0 and E1 both answer true in one frame, both textures are drawn, with the sleep pass first. The file header says the same thing more generally, that nothing makes the procedures exclusive.

For the frames that may well be intended. Frame textures could be composed. For the eyes it is wrong. The class doc calls E0 the sleeping eye, and a sleeping turret with an open eye drawn over the closed one contradicts itself. The two eye textures land on the same faces with the same render type, so the open eye covers or mixes with the sleep texture. Nothing in the renderer stops this. The procedures are defined elsewhere and probably each test some entity state independently, so the renderer cannot count on them never overlapping.

The cause is local. Each open-eye layer's condition depends only on its own procedure. The fix that matches the renderer's job is to make sleep win. Each of the eye 1 to eye 5 layers should draw only when CoreTurretE0Procedure answers false and its own procedure answers true. I put the sleep check first in the condition. Java short-circuits `&&`, so a sleeping turret never asks E1 to E5 at all. That is cheaper and matches the intent: while asleep, those answers do not matter.

I considered two alternatives. One is to merge the six eye layers into one layer that picks a single texture through an if/else chain. That would also settle which open eye wins when two of E1 to E5 are true at once. But it changes the layer count and order that the comments describe, and it imposes a priority among the open eyes that nothing in this code asks for. The other is to change the procedures so they are exclusive. They live outside this renderer, and other code may rely on what they return. The narrow fix is to leave the sleep layer as it is and add the sleep gate to the five open-eye conditions. Every layer keeps its place in the order, and the frame layers are untouched.

Take a turret where E0 and E2 both return true and the rest return false. Today the base pass draws nullvoid.png, then the first layer draws core_turret_eye_sleep.png, then the third layer draws core_turret_eye_2.png over it at light 15728640. With the change, the third layer sees E0 true and returns without requesting a buffer. Only the sleep texture appears over the base. Now take a turret where E0 is false and E2 is true. The sleep layer skips, as it does today. The eye 2 layer's condition reduces to E2, so it draws exactly as before. The example comment in the frame 3 layer describes F3 and E1 alone being true. There E0 is false, so that description still holds.

Edge cases follow from the same reasoning. Several of E1 to E5 true together while awake still draw together, as today. I leave that alone on purpose because nothing here says which should win. A turret that flips between asleep and awake changes on the next drawn frame, because each layer still runs its checks on every render call. When E0 is false, every open-eye layer behaves exactly as it does now, so an awake turret looks the same. Calling CoreTurretE0Procedure up to six times per render costs little. It only reads the entity, which is the same kind of call each layer already makes.

The comments need mending along with the conditions. The header sentence saying nothing makes the procedures exclusive becomes false for the eyes. I rewrite it to say the frames stay independent while eyes 1 to 5 stand aside during sleep. The eye 1 comment, which currently says both textures are drawn, is now the opposite of the truth and has to be rewritten. The eye 2 comment says only a true answer from E2 draws its texture, which is now incomplete, so I add the sleep condition there. On eyes 3, 4 and 5 I add a short note next to the new condition so every eye layer reads the same. The class Javadoc says each eye layer draws only while its procedure answers true. That remains a correct necessary condition, so it can stay.

Nothing a caller sees changes. The constructor signature, the registration through `CoreTurretRenderer::new`, the base texture from `m_5478_`, the render types, the light values, the overlay and the colour arguments are all unchanged. Only the set of passes that run for a sleeping turret shrinks.

A test should pin down four cases. With E0 true and any of E1 to E5 true, only the sleep texture is requested from the buffer source among the eye textures. With E0 false, each open-eye layer requests its texture exactly when its own procedure is true. Frame layers request their textures purely from F1 to F11, whatever E0 returns. And with E0 true, the E1 to E5 procedures are not consulted. A stub buffer source that records the requested render types would be enough for all four.

The open-eye conditions could be pulled into a shared helper. I keep them inline because every layer here is written as a self-contained anonymous class that calls its procedures directly. Inlining the one extra call keeps that shape, and a reader sees each layer's full gate in one place.

@@ -4,7 +4,9 @@
  * each asking its own procedure about the entity and redrawing the parent model with its texture
  * only when the answer is true. The six eye layers ignore the scene light and share one render
  * type; the eleven frame layers use the passed light and another render type. Nothing here makes
- * the procedures exclusive, so several layers can draw in one frame.
+ * the frame procedures exclusive, so several frame layers can draw in one frame. The open-eye
+ * layers (eyes 1 to 5) stand aside whenever the sleeping-eye procedure answers true, so a
+ * sleeping turret never shows an open eye over its closed one.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -66,8 +68,8 @@
 				}
 			}
 		});
-		// Eye 1 is the second layer; if CoreTurretE0Procedure and CoreTurretE1Procedure both
-		// answer true in one frame, both textures are drawn, the sleep pass running first.
+		// Eye 1 is the second layer; if CoreTurretE0Procedure answers true the turret is asleep
+		// and this open eye is not drawn, even when CoreTurretE1Procedure also answers true.
 		this.m_115326_(new RenderLayer<CoreTurretEntity, Modeldaggercraftnatc<CoreTurretEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/core_turret_eye_1.png");
 
@@ -77,7 +79,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (CoreTurretE1Procedure.execute(entity)) {
+				// The sleep check comes first, so a sleeping turret never asks
+				// CoreTurretE1Procedure at all.
+				if (!CoreTurretE0Procedure.execute(entity) && CoreTurretE1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// As with every eye layer, the four trailing 1 values keep the texture's
 					// colour and alpha unchanged.
@@ -96,9 +100,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Only a true answer from CoreTurretE2Procedure draws core_turret_eye_2.png for
-				// this turret in this frame.
-				if (CoreTurretE2Procedure.execute(entity)) {
+				// Only a true answer from CoreTurretE2Procedure, while CoreTurretE0Procedure
+				// answers false, draws core_turret_eye_2.png for this turret in this frame.
+				if (!CoreTurretE0Procedure.execute(entity) && CoreTurretE2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -115,8 +119,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The check runs each time this turret is drawn, not once, so a change in the
-				// answer shows on the next drawn frame.
-				if (CoreTurretE3Procedure.execute(entity)) {
+				// answer shows on the next drawn frame. A sleeping turret skips this open eye.
+				if (!CoreTurretE0Procedure.execute(entity) && CoreTurretE3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// The overlay is computed from the entity on this call with a zero second
 					// argument, the same value every layer and pass here uses.
@@ -135,9 +139,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// A false from CoreTurretE4Procedure leaves this pass empty; the base model and
-				// any other layers that answer true still draw.
-				if (CoreTurretE4Procedure.execute(entity)) {
+				// A false from CoreTurretE4Procedure, or a true from CoreTurretE0Procedure, leaves
+				// this pass empty; the base model and any other layers that answer true still draw.
+				if (!CoreTurretE0Procedure.execute(entity) && CoreTurretE4Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -153,9 +157,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// With CoreTurretE5Procedure true, core_turret_eye_5.png is drawn over the parent
-				// model in its current pose, so it follows the body's motion.
-				if (CoreTurretE5Procedure.execute(entity)) {
+				// With CoreTurretE5Procedure true and the turret awake (CoreTurretE0Procedure
+				// false), core_turret_eye_5.png is drawn over the parent model in its current
+				// pose, so it follows the body's motion.
+				if (!CoreTurretE0Procedure.execute(entity) && CoreTurretE5Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Like eyes 0 to 4, this pass ignores the light argument and uses the constant
 					// 15728640.
